Working with the action string in VideoSpeechBean is laborious. To read it, a caller must walk three getters and check each level for null; to store it, a caller must first create every missing level by hand. The action commands come back only as Object, so each caller has to sort out the types alone.

The outer bean should let callers read the device and the action, store the action, and obtain the commands of a chosen type, each in one step. Unset levels should give null or an empty list, and clearing an action should create nothing. Existing getters and setters must keep working unchanged.

The bean models one path: an open video, a family device, a device attribute, and at the end a single action string. The header comment says it plainly: the deepest value is reached by walking getOpenVideo(), then getFamilyDeviceModel(), then getDeviceAttr(), and any unset level comes back as null. The comment on openVideo then hands the consequence to the callers, who must check each level. That makes the shape of the data every caller's concern, when most of them probably want just the value at the bottom.

A freshly created VideoSpeechBean shows the cost. Its openVideo is null, so a caller that chains the getters straight to getAction() fails with a NullPointerException at the second step. A careful caller writes three checks before it may touch the string. Neither version says what the caller means, which is simply to ask what action this bean carries, if it carries one.

Storing is worse than reading. To put "open" into an empty bean, the caller creates a DeviceAttrBean, a FamilyDeviceModelBean and an OpenVideoBean, and then attaches them in the right order. If some levels already exist, the caller has to find out which ones, because attaching a new FamilyDeviceModelBean over an existing one throws away everything the old one held. I want the bean to own that decision, since it knows its own levels.

The third awkward spot is actionCmds. It is declared as List<?>, and its comment admits that items can be read only as Object. Nothing in the class fixes the element type, so I cannot honestly change the declaration to List<String> or to anything else. Narrowing the setter's parameter could also break code that passes some other list today. What I can do is let the caller name the type it expects and hand back only the items that fit.

So I give the outer bean four operations: findDevice, findAction, findActionCmds and putAction. The reads go through findDevice, which covers the two upper levels, and then delegate to the device, which knows about its own attribute and its own list. Each class therefore looks after only what it holds. A caller that already has a FamilyDeviceModelBean in hand gets the same reads there without going back to the top.

The names matter more than they might seem to. A bean of this shape is probably filled or written by a JSON mapper, and some mappers derive properties from method names beginning with get. A getAction() on the outer bean could then turn up as an extra field in the written data. With find and put as prefixes, the new methods stay outside that convention, and the field set does not grow either. I still have to check which mapper is in use, but the naming is safe in either case.

I consider returning Optional and decide against it. The existing accessors report an unset level as null, and findAction behaves as a shortcut for that same walk, so null is the answer a reader of this class expects. The list read differs because an empty list is the natural result of looking for matching items and finding none. It lets a caller loop without another check, whether the device is missing, the list is unset or nothing fits.

For putAction I let each level create only the one directly below it and pass the value on. The outer bean creates an OpenVideoBean if it has none, that creates a FamilyDeviceModelBean if it has none, and the device creates a DeviceAttrBean if needed. Levels that exist are reused, so a device name already set there survives when the action is replaced. A single method at the top doing all of it would work too, but it would reach into the fields of classes two levels down.

Passing null to putAction needs a decision. Clearing an action that was never there should not leave a trail of empty objects, because getOpenVideo() would then stop returning null and written data might gain empty nested objects. So a level that is missing stays missing when the value is null, and the call simply ends there. If all levels exist, the null reaches setAction and the stored string is cleared, while the levels themselves remain in place.

With values: on a new bean today, getOpenVideo() gives null and there is no single call that takes an action string and stores it. Afterwards findAction() gives null on that bean, putAction("open") builds the three levels, and findAction() then gives "open", as does the long walk through the getters. Calling putAction(null) on another new bean leaves getOpenVideo() at null, exactly as before the call.

For the commands, suppose the list holds "play", the Integer 7, null and "stop". Today the caller sees four Objects and has to test and cast each one. Asking findActionCmds for String.class gives "play" and "stop" in that order, and asking for Integer.class gives only 7. Null entries never match, because isInstance is false for null. Asking for Object.class therefore gives the three items that are not null.

Skipping items of another type is deliberate, but it could surprise someone, so the method comment says so. Throwing a ClassCastException would make one odd entry spoil the whole list, and the class makes no promise about the contents that would justify that. The result is always a fresh ArrayList, so adding to it does not touch the stored list. Anyone who wants the shared list still has the plain accessor, which I leave alone.

Three comments have to move with the code. The header presents the walk as the only way to the deepest value, the one on openVideo says that callers must check each level and that it is null until the setter is called, and the one on actionCmds says that items can be read only as Object. All three stop being accurate once these methods exist. I reword them to keep the facts about the plain accessors and point to the shorter route.

Tests should pin down findDevice, findAction and findActionCmds with the path broken at each level in turn, including a device that has no attribute and one whose list is unset. They should check that putAction on an empty bean makes the value readable both ways, that it keeps the same device instance and its name when one is present, and that null creates nothing yet clears an existing action. The mixed list above covers filtering and order, and a change to the returned list should leave the stored one intact.

@@ -1,20 +1,22 @@
 /*
  * Models a nested data shape three levels deep: the outer bean holds one OpenVideoBean, which
  * holds one FamilyDeviceModelBean, which holds a DeviceAttrBean with a single action string. Every
- * level is a plain holder with getters and setters. Reading the deepest value means walking
- * getOpenVideo(), then getFamilyDeviceModel(), then getDeviceAttr(), and any level left unset
- * comes back as null. The nested classes are static, so each can be created on its own without an
- * enclosing instance.
+ * level is a plain holder with getters and setters. The deepest value can be read by walking
+ * getOpenVideo(), then getFamilyDeviceModel(), then getDeviceAttr(), where any level left unset
+ * comes back as null, or in one step with findAction(). putAction() stores it in one step and
+ * creates the levels that are missing. The nested classes are static, so each can be created on
+ * its own without an enclosing instance.
  */
 package com.velderel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSpeechBean {
 
     /**
-     * Null until setOpenVideo is called, so callers reaching into nested values must check each
-     * level.
+     * Null until setOpenVideo is called or putAction creates it. Callers walking the getters must
+     * check each level; the find methods do that for them.
      */
     private OpenVideoBean openVideo;
 
@@ -27,6 +29,48 @@
     }
 
     /**
+     * Returns the device below the open video, or null when either level is unset. The find and
+     * put methods avoid the get and set prefixes, so they do not look like bean properties.
+     */
+    public OpenVideoBean.FamilyDeviceModelBean findDevice() {
+        return openVideo == null ? null : openVideo.getFamilyDeviceModel();
+    }
+
+    /**
+     * Returns the action string at the end of the path, or null when any level is unset.
+     */
+    public String findAction() {
+        OpenVideoBean.FamilyDeviceModelBean device = findDevice();
+        return device == null ? null : device.findAction();
+    }
+
+    /**
+     * Returns the device's action commands of the given type, or an empty list when there is no
+     * device.
+     */
+    public <T> List<T> findActionCmds(Class<T> itemType) {
+        OpenVideoBean.FamilyDeviceModelBean device = findDevice();
+        if (device == null) {
+            return new ArrayList<T>();
+        }
+        return device.findActionCmds(itemType);
+    }
+
+    /**
+     * Stores the action at the end of the path. Existing levels are kept and missing ones are
+     * created, except that a null action creates nothing.
+     */
+    public void putAction(String action) {
+        if (openVideo == null) {
+            if (action == null) {
+                return;
+            }
+            openVideo = new OpenVideoBean();
+        }
+        openVideo.putAction(action);
+    }
+
+    /**
      * Static nested type, so it can be built without a VideoSpeechBean instance and filled
      * separately before being attached.
      */
@@ -40,6 +84,19 @@
 
         public void setFamilyDeviceModel(FamilyDeviceModelBean familyDeviceModel) {
             this.familyDeviceModel = familyDeviceModel;
+        }
+
+        /**
+         * Stores the action in the device, creating the device first unless the action is null.
+         */
+        public void putAction(String action) {
+            if (familyDeviceModel == null) {
+                if (action == null) {
+                    return;
+                }
+                familyDeviceModel = new FamilyDeviceModelBean();
+            }
+            familyDeviceModel.putAction(action);
         }
 
         /**
@@ -73,8 +130,9 @@
             private int subDeviceNum;
             private String type;
             /**
-             * Declared with a wildcard element type, so items can be read only as Object; nothing
-             * in this class fixes what the list contains.
+             * Declared with a wildcard element type, so the plain getter gives items only as
+             * Object; nothing in this class fixes what the list contains. findActionCmds picks
+             * out the items of one type.
              */
             private List<?> actionCmds;
 
@@ -230,6 +288,43 @@
             }
 
             /**
+             * Returns the items of the given type in their stored order, as a new list. Null items
+             * and items of any other type are skipped; an unset list gives an empty result.
+             */
+            public <T> List<T> findActionCmds(Class<T> itemType) {
+                List<T> found = new ArrayList<T>();
+                if (actionCmds != null) {
+                    for (Object item : actionCmds) {
+                        if (itemType.isInstance(item)) {
+                            found.add(itemType.cast(item));
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the action of the device attribute, or null when the attribute is unset.
+             */
+            public String findAction() {
+                return deviceAttr == null ? null : deviceAttr.getAction();
+            }
+
+            /**
+             * Stores the action in the device attribute, creating the attribute first unless the
+             * action is null.
+             */
+            public void putAction(String action) {
+                if (deviceAttr == null) {
+                    if (action == null) {
+                        return;
+                    }
+                    deviceAttr = new DeviceAttrBean();
+                }
+                deviceAttr.setAction(action);
+            }
+
+            /**
              * Innermost holder, reached through getDeviceAttr(); it carries only the action
              * string.
              */
